The fee record injector can only fill an activity all at once. Every call fetches and assigns all five members: the four that come from the base activity, then the presenter. There is no way to give an already injected fee record screen a new presenter without also replacing its data manager, scheduler provider, view model factory and tracker. There is also no way to fill just the base members. I want each of the two halves of injection to be usable on its own. Full injection should keep its present order and behaviour.

Today `injectActivity` is one block. It calls `BaseActivity_MembersInjector` four times, for the data manager, scheduler provider, view model factory and UX tracker. Then it calls `setPresenter` with `presenter.get()`. Each provider's `get()` runs once per call. The comment at the top of the class says so, and it also notes that whether the activity gets a shared or a fresh object depends on how the providers are scoped. That makes the method all or nothing. A caller who wants a different presenter on an activity that is already filled has only two choices. It can call `injectActivity` again, which also reassigns the four base members. Or it can call the static `setPresenter` with a presenter it must obtain somewhere else, even though the injector already holds the right provider.

Here is a concrete case. An activity is injected once and holds data manager DM1 and presenter P1. The screen then wants a new presenter. Under the present lines the only injector route is `injectActivity`. That runs `dataManager.get()`, `schedulerProvider.get()`, `viewModelFactory.get()`, `uxCamTracker.get()` and `presenter.get()`. If the data manager provider is probably unscoped, the activity ends up with DM2 as well as P2. That is a side effect nobody asked for. Under the new lines, calling the presenter-only step runs `presenter.get()` once and assigns P2. DM1 and the other three base members stay exactly as they were.

The fix is to split the existing body into two public instance methods. `injectBaseMembers` holds the four `BaseActivity_MembersInjector` calls. `injectPresenter` calls `setPresenter(activity, presenter.get())`. `injectActivity` then calls the base step first and the presenter step second. That keeps the order the present comment promises: the base members are in place when the presenter field is assigned. For a full injection the sequence of `get()` calls and assignments is identical to today. `injectMembers` still casts and delegates to `injectActivity`, so the existing `create(...)` call in the component builder and whatever injects through it get exactly what they get now.

I considered a boolean on the constructor or on `create` that would skip the base members. A flag would fix the behaviour for the injector's whole lifetime, and the component builder would need a new argument or a second factory. It would also still give no way to re-run only the presenter on demand. I also considered widening `setPresenter` into something that fetches from a provider itself. That method is static and has no access to the stored providers, and callers may rely on its current signature. Two instance methods that reuse the providers the injector already holds are the smallest shape that covers both needs.

There are a few edge cases. `injectPresenter` on an activity that was never fully injected is allowed. It assigns only the presenter and leaves the base fields as the activity has them, just as the existing static `setPresenter` already allows. `injectBaseMembers` leaves the presenter field untouched, so calling it alone on a fresh activity leaves the presenter unset. Neither method adds a type check. The cast in `injectMembers` stays the only place where a wrong instance type fails. Scoping still decides everything about sharing: if the presenter provider is scoped, `injectPresenter` hands back the same instance rather than a fresh one. The new doc comment says so rather than promising a new object.

Some comments have to change with the code. The header comment describes `injectActivity` as the one place that calls `get()`, so it should mention that the two partial methods fetch only their own members. The class javadoc says the injector fills the fields base members first and then the presenter. That is still true of full injection, but it should say that each half can also run alone. The comment on `setPresenter` explains why the field must stay package-visible. It now has a second caller in `injectPresenter`, and its reasoning is unchanged.

Nothing in the fields, constructor or `create` changes. The five providers are still stored unresolved until one of the injection methods runs.

A test should use counting providers. Full injection should call each provider's `get()` exactly once and in the same order as today, data manager first and presenter last. `injectPresenter` should call only the presenter provider and leave the base fields identical by reference. `injectBaseMembers` should call only the four base providers and leave a previously set presenter in place.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector that fills a FeeRecordActivity from five providers, one per injected
  * field. injectMembers casts whatever object it is given to FeeRecordActivity, so any other type
- * fails with a ClassCastException. injectActivity calls each provider's get() once per injection.
+ * fails with a ClassCastException. injectActivity calls each provider's get() once per injection;
+ * injectBaseMembers and injectPresenter each fetch only their own members, once per call.
  * Whether the activity gets a shared or a fresh instance therefore depends on how the providers
  * are scoped, not on this class.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Fills the activity's injected fields, the base activity members first and then the presenter.
+ * Either half can also be run on its own, for example to give an already injected activity a new
+ * presenter without replacing its base members.
  */
 public final class FeeRecordActivityMembersInjector implements MembersInjector {
   /**
@@ -68,16 +71,34 @@
   public void injectActivity(FeeRecordActivity activity) {
     // The four base-class setters run through BaseActivity_MembersInjector before the presenter is
     // set, so the base members are in place when the presenter field is assigned.
+    injectBaseMembers(activity);
+    injectPresenter(activity);
+  }
+
+  /**
+   * Sets only the four members the activity inherits from its base class, fetching each from its
+   * provider once. The presenter field is left as it is.
+   */
+  public void injectBaseMembers(FeeRecordActivity activity) {
     BaseActivity_MembersInjector.injectDataManager(activity, dataManager.get());
     BaseActivity_MembersInjector.injectSchedulerProvider(activity, schedulerProvider.get());
     BaseActivity_MembersInjector.injectViewModelFactory(activity, viewModelFactory.get());
     BaseActivity_MembersInjector.injectUxCamTracker(activity, uxCamTracker.get());
+  }
+
+  /**
+   * Sets only the presenter, fetching it from its provider once. The base members are left as they
+   * are, so an activity injected earlier keeps its data manager, scheduler provider, view model
+   * factory and tracker. Whether the presenter is a fresh instance depends on how the presenter
+   * provider is scoped.
+   */
+  public void injectPresenter(FeeRecordActivity activity) {
     setPresenter(activity, presenter.get());
   }
 
   /**
    * Static and assigning the field directly, so FeeRecordActivity.presenter must stay non-private
-   * and visible within this package.
+   * and visible within this package. Both injectActivity and injectPresenter assign through it.
    */
   public static void setPresenter(FeeRecordActivity activity,
                                   FeeRecordPresenterContract<FeeRecordView> presenter) {
